The tutorial side bar gives no visual feedback when the mouse moves over a step tile. The tiles that are not highlighted are dimmed and small but clickable, yet they look exactly the same whether or not the pointer rests on them. Only the click sound shows that they react at all. They should brighten and grow a little while the mouse is over them, then ease back when it leaves, so the other steps read as buttons. Touch input and the highlighted tile should look and behave as they do now.

Each tile is drawn in one of two fixed looks. The highlighted tile gets an image scale of 0.9f × 1.75f (1.575) at full alpha, plus a title label. Every other tile gets 0.6f × 1.75f (1.05) at alpha 0.525. The only listener is a ClickListener that overrides clicked. It plays the click sound and, for a tile that is not highlighted, asks the current TutorialScreen to show that step. Nothing reacts to the pointer entering or leaving the tile, so a dimmed tile gives no sign that it is interactive until it is pressed.

ClickListener already tracks hover: its enter and exit callbacks fire with pointer -1 for mouse movement and with a real pointer index for touches. Hooking into those two callbacks in the listener that already exists keeps all input handling for the tile in one place. I call super in both so the listener's own over bookkeeping stays intact. I react only when the pointer is -1. On a touch screen a tap also enters the actor, and a hover look that sticks after the finger lifts would be wrong there.

I considered two other approaches. One is to poll isOver() every frame from act(), but that runs per frame for a state change that comes as an event anyway. The other is to scale the whole group instead of the image, but the tile is wrapped in a ScaledActorGroup and fed into the side bar with a delay. That wrapper and the bar's layout probably size and animate the group themselves, so changing the group's scale would likely fight them. The image is a child that only this class touches, so animating its scale and alpha is self-contained. Switching the values instantly would also work, but it looks abrupt next to the delayed entry animation of the bar. A short parallel of Actions.scaleTo and Actions.alpha over 0.12 seconds reads better. Calling clearActions first lets a quick enter-exit-enter reverse smoothly from wherever the last animation stopped, instead of queuing.

The local Image has to become a field so the hover helper can reach it. The later code that positions the label keeps reading image.getY and image.getScaleY exactly as before. The magic numbers move into named constants whose values equal the current expressions, 0.9f × 1.75f and 0.6f × 1.75f, plus the 0.525 alpha, so the resting looks do not change. The hover look is 0.66f × 1.75f (1.155) at alpha 0.8. That is noticeably brighter and slightly larger than idle, but still clearly below the highlighted tile's 1.575 at full alpha, so the selected step stays the dominant one. I update the existing comment about the resulting scales so it also mentions the mouse.

Enter and exit also fire when the pointer moves between the group and one of its children. Today both children are Touchable.disabled, so this should not happen. Still, a future touchable child would make the tile flicker between hover and idle as the mouse crosses it. I therefore ignore events whose related actor is the tile itself or one of its descendants, using isDescendantOf. A null fromActor or toActor means the pointer came from or went to nothing, which counts as a real enter or exit.

The highlighted tile must keep its look, so the helper returns early when highlighted is true. This matters because the title label is positioned from the image's scale once, in onContextAttached. Animating the highlighted image would leave the label in the wrong place. With the early return, that scale never changes. Clicking a dimmed tile makes the screen rebuild the side bar, probably with fresh TutorialStepButton instances, so a hover state is never carried over to the newly highlighted tile. The click sound and the showPage call stay exactly as they are.

Here is one example. Take a tile built with stepIndex 1 and highlighted false. Today it sits at scale 1.05 and alpha 0.525 whether or not the mouse is over it. After the change, a mouse enter with pointer -1 animates it to 1.155 and 0.8 over 0.12 seconds, and the matching exit animates it back to 1.05 and 0.525. A touch enter with pointer 0 leaves it at 1.05 and 0.525, as today. For a tile built with stepIndex 0 and highlighted true, the image stays at 1.575 and alpha 1 through any enter or exit, both now and after the change.

Calls from the tutorial screen construct tiles with an index and a boolean comparing the selected page. That constructor and its meaning stay the same, so nothing outside this class needs to change. The new imports are Actor, for the listener signatures and the descendant check, and Actions from scene2d. Both come from libGDX, which the file already uses.

A test should pin down the following. Firing an enter event with pointer -1 on a non-highlighted tile and then acting for 0.12 seconds leaves the image at scale 1.155 and alpha 0.8, and a following exit returns it to 1.05 and 0.525. An enter with a touch pointer changes nothing. An enter whose fromActor is the image itself changes nothing. On a highlighted tile, enter and exit leave scale 1.575 and alpha 1 untouched. The existing click behaviour, the sound plus showPage for a non-highlighted tile, should be checked to still hold.

@@ -5,7 +5,9 @@
  */
 package app.tutorial;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -19,8 +21,18 @@
 import theme.ColorPalette;
 
 public class TutorialStepButton extends BindableGroup {
+    // Image scales and alphas for the three looks of a tile: the shown step, another step at
+    // rest, and another step under the mouse.
+    private static final float HIGHLIGHTED_SCALE = 0.9f * 1.75f;
+    private static final float IDLE_SCALE = 0.6f * 1.75f;
+    private static final float HOVER_SCALE = 0.66f * 1.75f;
+    private static final float IDLE_ALPHA = 0.525f;
+    private static final float HOVER_ALPHA = 0.8f;
+    private static final float HOVER_DURATION = 0.12f;
+
     private final int stepIndex;
     private final boolean highlighted;
+    private Image image;
 
     public TutorialStepButton(int stepIndex, boolean highlighted) {
         super();
@@ -37,15 +49,15 @@
         String key = TutorialSteps.stepKey(stepIndex);
         // The sprite name is the step key without its "tutorial-" prefix, under "tutorial/" in the
         // menu atlas; a key "tutorial-move" would load "tutorial/move".
-        Image image = new Image(context.loadSpriteDrawable(String.format("tutorial/%s", key.replace("tutorial-", "")), "texture/menu/menu"));
+        image = new Image(context.loadSpriteDrawable(String.format("tutorial/%s", key.replace("tutorial-", "")), "texture/menu/menu"));
 
         image.setPosition(getWidth() / 2f, getHeight() / 2f + (highlighted ? 15f : 0f), Align.center);
         image.setTouchable(Touchable.disabled);
         image.setOrigin(Align.center);
         // Scales work out to 1.575 when highlighted and 1.05 otherwise; other tiles are also drawn
-        // at 0.525 alpha.
-        image.setScale((highlighted ? 0.9f : 0.6f) * 1.75f);
-        image.getColor().a = highlighted ? 1f : 0.525f;
+        // at 0.525 alpha, easing to 1.155 and 0.8 while the mouse rests on them.
+        image.setScale(highlighted ? HIGHLIGHTED_SCALE : IDLE_SCALE);
+        image.getColor().a = highlighted ? 1f : IDLE_ALPHA;
 
         addActor(image);
 
@@ -64,6 +76,22 @@
                         ((TutorialScreen)page).showPage(stepIndex);
                 }
             }
+
+            @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                super.enter(event, x, y, pointer, fromActor);
+                // Only the mouse hovers (pointer -1); touches and moves between own children are
+                // ignored.
+                if (pointer == -1 && !isOwnActor(fromActor))
+                    showHover(true);
+            }
+
+            @Override
+            public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+                super.exit(event, x, y, pointer, toActor);
+                if (pointer == -1 && !isOwnActor(toActor))
+                    showHover(false);
+            }
         });
 
         if (highlighted) {
@@ -78,4 +106,21 @@
             addActor(label);
         }
     }
+
+    private boolean isOwnActor(Actor actor) {
+        return actor != null && actor.isDescendantOf(this);
+    }
+
+    // Eases the image of a tile that is not highlighted between its idle and hover looks; the
+    // highlighted tile keeps its look, as its title is placed from the image scale.
+    private void showHover(boolean hovered) {
+        if (highlighted)
+            return;
+
+        float scale = hovered ? HOVER_SCALE : IDLE_SCALE;
+        image.clearActions();
+        image.addAction(Actions.parallel(
+            Actions.scaleTo(scale, scale, HOVER_DURATION),
+            Actions.alpha(hovered ? HOVER_ALPHA : IDLE_ALPHA, HOVER_DURATION)));
+    }
 }
